Scrolling the two-per-row LBS list does far more work than it needs to. Every time a row comes into view the adapter builds a brand new row, even when the list offers an old one it no longer shows, so long lists create a steady stream of views and garbage. The list should reuse the rows it is handed back. A reused row must look and behave exactly like a fresh one: right names and logos, an empty second cell when the number of entries is odd, and taps that open the entry currently shown.

The waste sits at the top of getView. The convertView parameter is overwritten straight away with a newly inflated R.layout.lbs_list_item_2, whatever the list passed in, and a new ViewHolder is filled by six findViewById calls. That holder is never attached to anything, so it dies when the method returns. It has the shape of the usual holder pattern without the part that makes the pattern pay off.

The cost repeats per row, not per screen. Each call also sets the layout params on both cells and creates two separate View.OnClickListener objects whose bodies are identical. The adapter is the one the LBS fragment hands to its list layout, built from a context and the module data, so this path runs whenever someone scrolls that list.

Reusing the row means separating two kinds of work that are mixed together today. Some of it belongs to the life of the view: inflating, looking up children, setting the square size, attaching the click listener. The rest belongs to the position: the name, the logo, the tag and the visibility. The first kind should happen only when convertView is null, and the second on every call.

The smallest conceivable change is a null check around the inflation plus a setTag for the holder, with everything below left alone. That would be wrong. The present branches only ever hide a cell and never show it again, and they only set a tag when there is a bean. The existing comment explains why that works today: each row starts with both cells visible and untagged. Once rows are reused, that guarantee is gone.

Five beans show it well. Position 2 asks for indices 4 and 5; index 5 does not exist, so bean2 stays null and the second cell becomes INVISIBLE. Today that does no harm, because position 0 gets its own fresh row. If the row from position 2 came back for position 0 with the branches as they stand, bean2 would be the bean at index 1, its name would be set and its logo requested, and the cell would still be invisible. The user would see a hole where the second entry belongs.

So the binding has to be complete in both directions. For position 0 on that same reused row, the new binding puts the bean at index 1 in the second cell's tag, sets the cell VISIBLE, and then fills in name and logo. Going the other way, from position 0 to position 2, it sets the tag to null and the visibility to INVISIBLE. The result depends only on the bean passed in, not on what the cell held before.

Writing that twice, once for each numbered set of fields, would double the chance of forgetting a reset in one half. The two halves already differ only in the suffix 01 or 02. I therefore want a holder for a single cell, with its layout, logo and name, and a row holder with two of those. One method, createCell, looks up and prepares a cell, and another, bindCell, fills or empties it. The row code then calls each of them twice.

The row holder goes in the tag of the row view, while the beans stay in the tags of the cell layouts. Those are different views, since both cells are found by their own ids inside the inflated row, so the two uses of setTag do not collide. I considered putting the bean into the cell holder and leaving the cell tags alone, but the tap handling already reads the bean from the tapped view, and keeping that means the click path changes very little.

The two listeners do the same thing: take the tag of the tapped view, cast it to LBSListBean and call startDetail. Because they capture nothing from the row, a single instance can serve every cell. I make it a field of the adapter with an initializer, so it exists whichever constructor runs. Reading the tag at tap time matters more than before: a cell that first showed one bean and now shows another must open the second one, and since the tag is rewritten on each bind, it does.

An empty cell now has a null tag, and the listener would pass that null on to startDetail. That is no new hazard. In a fresh row today the empty second cell also has a listener and no tag, and an INVISIBLE view does not receive taps. I keep INVISIBLE instead of GONE for the reason already noted in the code, that a lone first cell should keep its half-row width. Clearing the tag has one more small benefit, which is that a hidden cell does not hold on to a bean it no longer shows.

The bean lookups with their try and catch blocks stay as they are. They are not elegant, but they already give exactly what the binding wants, a bean or null, and replacing them would add nothing to row reuse. The square size also needs setting only once per cell, because params is one object shared by every cell and a reused layout keeps the params it was given.

Logos are the one place where reuse can show something a fresh row cannot. The reused image view still holds the previous picture until ImageLoaderUtil.loadingImg replaces it, and a slow earlier request could in principle finish late. The loader probably ties requests to the target view and shows a placeholder, as image loaders for lists normally do, but that still has to be checked, including for a bean whose image is missing. I keep the call with the same arguments, 272 by 272 included, and do not add a second mechanism on top of it.

A test should pin down both the reuse and the resets. With five beans appended, call getView for position 0 with a null convertView, then pass the returned view back in for position 2. Today the second call returns a different object; afterwards it must return the same one, with the first cell tagged with the bean at index 4 and the second cell INVISIBLE with a null tag. Passing it back once more for position 0 must make the second cell VISIBLE again, showing the name of the bean at index 1 and carrying that bean as its tag. That last step is the one a half-finished version would fail.

For the caller, the only observable difference is the identity of the returned view when a row is handed in. A null convertView still yields an inflated row with the same contents as now, and the constructors and public methods keep their signatures. The comment claiming that convertView is ignored has to go, since it becomes false, and the class description should say that rows are reused, so that whoever adds a field to a cell later knows it must be set for every bean.

@@ -3,7 +3,8 @@
  * sized from the screen width. The adapter keeps its own items list, filled by appendData and
  * emptied by clearData, and getCount derives the row count from it. Tapping a cell reads the bean
  * stored in that cell's tag and opens a detail screen with the sign taken from module
- * configuration.
+ * configuration. Row views are reused while scrolling, so whatever a cell shows must be set again
+ * each time it is bound.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -40,6 +41,15 @@
 	private List<LBSListBean> items=new ArrayList<LBSListBean>();
 	private String sign;
 	private LinearLayout.LayoutParams params;
+	/**
+	 * Shared by all cells; it reads the bean from the tapped cell's tag at tap time.
+	 */
+	private View.OnClickListener cellClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startDetail((LBSListBean) v.getTag());
+		}
+	};
 	public LBSAdapter(Context context,Map<String,String> module_data) {
 		this.mContext=context;
 		sign=ConfigureUtils.getMultiValue(module_data, "sign", "");
@@ -89,18 +99,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a fresh row is inflated on every call, so each row starts
-		// with both cells visible and untagged.
-		ViewHolder holder=new ViewHolder();
-		convertView= LayoutInflater.from(mContext).inflate(R.layout.lbs_list_item_2, null);
-		holder.mLayout01=(LinearLayout) convertView.findViewById(R.id.item_layout1);
-		holder.mLayout02=(LinearLayout) convertView.findViewById(R.id.item_layout2);
-		holder.mLogo01=(CircleImageView) convertView.findViewById(R.id.item_logo1);
-		holder.mLogo02=(CircleImageView) convertView.findViewById(R.id.item_logo2);
-		holder.mName01=(TextView) convertView.findViewById(R.id.item_name1);
-		holder.mName02=(TextView) convertView.findViewById(R.id.item_name2);
-		holder.mLayout01.setLayoutParams(params);
-		holder.mLayout02.setLayoutParams(params);
+		ViewHolder holder;
+		if(convertView==null){
+			convertView= LayoutInflater.from(mContext).inflate(R.layout.lbs_list_item_2, null);
+			holder=new ViewHolder();
+			holder.mCell01=createCell(convertView, R.id.item_layout1, R.id.item_logo1, R.id.item_name1);
+			holder.mCell02=createCell(convertView, R.id.item_layout2, R.id.item_logo2, R.id.item_name2);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
+		}
 		LBSListBean bean1 = null;
 		// An out-of-range index is caught and leaves the bean null. With 5 beans, row 2 asks for
 		// indices 4 and 5, and only index 4 exists, so the second cell stays empty.
@@ -113,38 +121,39 @@
 			bean2=items.get(position*2+1);
 		} catch (Exception e) {
 		}
-		if(bean1!=null){
-			holder.mName01.setText(bean1.getName());
-			ImageLoaderUtil.loadingImg(mContext, bean1.getImage(), holder.mLogo01, 272, 272);
-			holder.mLayout01.setTag(bean1);
+		bindCell(holder.mCell01, bean1);
+		bindCell(holder.mCell02, bean2);
+		return convertView;
+	}
+
+	/**
+	 * Looks up one cell of a new row and does the setup that holds for every bean it will show.
+	 */
+	private CellHolder createCell(View row, int layoutId, int logoId, int nameId) {
+		CellHolder cell=new CellHolder();
+		cell.mLayout=(LinearLayout) row.findViewById(layoutId);
+		cell.mLogo=(CircleImageView) row.findViewById(logoId);
+		cell.mName=(TextView) row.findViewById(nameId);
+		cell.mLayout.setLayoutParams(params);
+		cell.mLayout.setOnClickListener(cellClickListener);
+		return cell;
+	}
+
+	/**
+	 * Shows the bean in the cell, or hides the cell when the bean is null. The tag and the
+	 * visibility are set either way, because a reused cell still has those of its last bean.
+	 */
+	private void bindCell(CellHolder cell, LBSListBean bean) {
+		cell.mLayout.setTag(bean);
+		if(bean!=null){
+			cell.mLayout.setVisibility(View.VISIBLE);
+			cell.mName.setText(bean.getName());
+			ImageLoaderUtil.loadingImg(mContext, bean.getImage(), cell.mLogo, 272, 272);
 		}else{
 			// INVISIBLE rather than GONE keeps the empty cell's space, so the lone first cell
 			// keeps its half-row width.
-			holder.mLayout01.setVisibility(View.INVISIBLE);
+			cell.mLayout.setVisibility(View.INVISIBLE);
 		}
-		if(bean2!=null){
-			holder.mName02.setText(bean2.getName());
-			ImageLoaderUtil.loadingImg(mContext, bean2.getImage(), holder.mLogo02, 272, 272);
-			holder.mLayout02.setTag(bean2);
-		}else{
-			holder.mLayout02.setVisibility(View.INVISIBLE);
-		}
-		// The listener reads the bean from the cell's tag at tap time.
-		holder.mLayout01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LBSListBean bean=(LBSListBean) v.getTag();
-				startDetail(bean);
-			}
-		});
-		holder.mLayout02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LBSListBean bean=(LBSListBean) v.getTag();
-				startDetail(bean);
-			}
-		});
-		return convertView;
 	}
 
 	/**
@@ -159,13 +168,18 @@
 		Go2Util.startDetailActivity(mContext,sign,"LBSSort",null,lbsBundle);
 	}
 
+	/**
+	 * The two cells of a row, kept in the row view's tag.
+	 */
 	private static class ViewHolder{
-		LinearLayout mLayout01;
-		LinearLayout mLayout02;
-		CircleImageView mLogo01;
-		CircleImageView mLogo02;
-		TextView mName01;
-		TextView mName02;
+		CellHolder mCell01;
+		CellHolder mCell02;
+	}
+
+	private static class CellHolder{
+		LinearLayout mLayout;
+		CircleImageView mLogo;
+		TextView mName;
 	}
 
 }
